The message exchange in the ad client is hard to follow. The sending methods and the handling method agree only through the bare numbers 1, 2 and -1, plus a 0 or 1 in arg1, and each sender repeats the same sequence of clearing old messages, checking for cancellation and sending. The handler also has a branch whose two outcomes are identical. Make the meaning of each message readable in one place and state the shared sending rules once, so that the two sides cannot drift apart. Behaviour must stay exactly as it is: same message values, callback order, delays and log text.

The client talks to itself through a Handler. Three private methods, notifyFailure, scheduleRetry and sendAd, put messages on the queue, and processMessage reacts to them. The only thing tying the two halves together is a set of integer literals: 1 for an ad, 2 for the refresh timer, -1 for a failed attempt. An ad message also carries a 1 or a 0 in arg1 to say whether it is a fresh download or a cached copy.

Those literals are spread over both halves. The 1 appears in the abort condition, in the branch that shows the ad, in the clearing call in sendAd and again where the message is filled in. It also serves as the arg1 value of a fresh ad, so the same digit means two unrelated things in neighbouring statements. A reader has to rebuild the protocol from comments, and a wrong digit on one side still compiles.

The second awkwardness is repetition. Each sender starts by calling cancelMessages with its own number, then tests the cancelled flag under the same comment, then builds and sends its message. Only the last part really differs. The rule that at most one message of a kind waits, and that nothing is sent after cancellation, belongs in one method instead of being restated three times.

There are smaller leftovers too. The branch for 2 calls listener.requestAd() in an if, returns when it is true, and returns when it is false, so the result has no effect. scheduleRetry obtains a message with what already set to 2 and then assigns 2 again. cancelMessages asks hasMessages before removeMessages, although removing a kind that is not queued simply does nothing.

I want named constants for the three kinds and the two arg1 values, each with a short description of who sends it and what it carries. The numeric values stay 1, 2, -1, 0 and 1. They are private, because the view that owns the client only passes the received message to dispatchMessage and has no need to interpret it. An enum would read well, but what and arg1 are plain ints, so it would need conversions at both ends and add more machinery than it removes.

In processMessage the question "is this a cached ad?" is asked twice in different shapes: once as a negated conjunction in the abort condition, and once as a non-zero arg1 inside the ad branch. I compute it once as isCachedAd before the abort check and use it in both places. Inside the ad case the kind is already known to be an ad, so not being cached means exactly that arg1 is not 0, which is today's test, including for any odd non-zero value.

Since every branch ends the method, the run of if statements is really a switch on message.what, and I write it as one. The unknown-message log becomes the default case with the same tag and text. The refresh case just calls requestAd and ignores the answer, which is what happens today whichever value comes back.

One detail that must not be tidied away is the callback order. After a fresh ad the code calls scheduleRetry first and onRequestFinished second; after a failure it calls them the other way round. It is tempting to fold both into a common finishing step, but that would reverse the order for one of them. A listener could probably notice, for instance if it changes its refresh interval in onRequestFinished. I keep both sequences as they stand.

For the senders, I turn the clearing method into one that removes queued messages of a kind and returns whether a new one may follow, that is, the negated cancelled flag. Clearing still happens first and unconditionally, so a cancelled client still empties its queue of that kind even though it sends nothing. Each sender becomes a single guarded statement or two.

The alternative is a helper that takes a finished message and a delay and does everything, including the send. It would make the senders even shorter, but scheduleRetry would then have to call getRefreshInterval on the listener before the cancelled check, whereas now it is asked only after the check passes. That is a small change in what the listener sees, and this work should cause none, so I prefer the boolean guard at the price of naming the kind twice in each sender.

With the guard in place the sends can use what Handler already offers. A failure and a refresh carry nothing but their kind, so sendEmptyMessage and sendEmptyMessageDelayed are enough. The ad goes through obtainMessage with kind, arg1, arg2 and obj. arg2 is 0, which is also what a new Message has, so the receiver gets the same contents. The messages for a failure and for an ad now come from the message pool instead of a direct allocation, which matters only to code that keeps a message after it has been handled, and processMessage does not.

Take a cached ad as an example: sendAd with finished false. Today the message has what 1 and arg1 0; the abort condition is false, so an open connection keeps running, the ad goes to onAdLoaded if its package check passes, and neither a retry nor onRequestFinished follows. Under the new code the message carries MESSAGE_AD and ARG_CACHED, the same 1 and 0, isCachedAd is true, the abort is skipped and the second half of the ad case is skipped as well.

Now take a failure with a refresh interval of 30. Today what is -1 and arg1 is 0; because the kind is not 1, the connection is aborted if a hook is set, onRequestFinished runs, and a message with what 2 is queued for 30000 milliseconds later. With the change isCachedAd is false since the kind differs, so the abort still happens, the failure case makes the same two calls in the same order, and the delay is still the interval times 1000. A message with what 7 still aborts and then logs "unknown handle message."

A test should pin down exactly these points through dispatchMessage with a recording listener: a cached ad triggers no finish callback and leaves the refresh queue empty, a fresh one queues one refresh and then reports completion, and a failure reports completion before queuing. It should also check that two fresh ads in a row leave only one refresh waiting, and that requestAd is called once for a refresh message whether it answers true or false. Nothing changes for the owning view, because dispatchMessage and the constructors keep their signatures.

@@ -40,6 +40,35 @@
   }
 
   // ----------------------------------
+  // messages
+  // ----------------------------------
+
+  /**
+   * sent by sendAd: obj holds the Ad, arg1 is ARG_FRESH or ARG_CACHED.
+   */
+  private static final int MESSAGE_AD = 1;
+
+  /**
+   * sent by scheduleRetry, arrives when the refresh interval is over.
+   */
+  private static final int MESSAGE_REFRESH = 2;
+
+  /**
+   * sent by notifyFailure when no ad was obtained.
+   */
+  private static final int MESSAGE_FAILURE = -1;
+
+  /**
+   * arg1 of an ad taken from the cache.
+   */
+  private static final int ARG_CACHED = 0;
+
+  /**
+   * arg1 of a freshly downloaded ad.
+   */
+  private static final int ARG_FRESH = 1;
+
+  // ----------------------------------
   // context objects
   // ----------------------------------
 
@@ -182,48 +211,42 @@
     }
     NetAd.isReady();
 
-    // stop current connection.
-    if (this.inlineAbort != null && !(message.what == 1 && message.arg1 == 0)) {
+    final boolean isCachedAd = message.what == MESSAGE_AD && message.arg1 == ARG_CACHED;
+
+    // stop current connection. A cached ad is shown while the download goes on.
+    if (this.inlineAbort != null && !isCachedAd) {
       this.inlineAbort.abort();
       this.inlineAbort = null;
     }
 
-    // ad received. display it try getting next ad.
-    if (message.what == 1) {
-      // Sent by sendAd with obj holding the Ad and arg1 set to 1 for a fresh download or 0 for a
-      // cached copy. Only a fresh ad schedules the next refresh, so the cached ad shown first does
-      // not start a second timer.
+    switch (message.what) {
+    case MESSAGE_AD:
+      // ad received. display it try getting next ad.
       final Ad ad = (Ad)message.obj;
       if (ad != null && ad.checkPackageName(context)) {
         listener.onAdLoaded(ad);
       }
-      if (message.arg1 != 0) {
+      // Only a fresh ad schedules the next refresh, so the cached ad shown first does not start a
+      // second timer.
+      if (!isCachedAd) {
         scheduleRetry();
         listener.onRequestFinished();
       }
-      return;
-    }
-
-    // try getting ad immediately.
-    if (message.what == 2) {
-      // Posted by scheduleRetry after the refresh interval. Either result of requestAd ends
-      // handling here.
-      if (listener.requestAd()) {
-        return;
-      }
-      return;
-    }
-
-    // no ad obtained, try getting ad at the next interval.
-    if (message.what == -1) {
-      // Posted by notifyFailure. The next attempt is scheduled, as after a fresh ad.
+      break;
+    case MESSAGE_REFRESH:
+      // try getting ad immediately.
+      listener.requestAd();
+      break;
+    case MESSAGE_FAILURE:
+      // no ad obtained, try getting ad at the next interval.
       listener.onRequestFinished();
       scheduleRetry();
-      return;
-    }
-
-    // log error message if message receive fails.
-    Log.e("PUBLIS", "unknown handle message.");
+      break;
+    default:
+      // log error message if message receive fails.
+      Log.e("PUBLIS", "unknown handle message.");
+      break;
+    }
   }
 
   /**
@@ -367,50 +390,38 @@
   }
 
   /**
-   * remove messages on the queue of {@link #handler}.
-   *
-   * @param what a {@link int} object.
-   */
-  private void cancelMessages(final int what) {
+   * remove messages on the queue of {@link #handler} and tell whether a new one may be sent.
+   *
+   * @param what the kind of message.
+   * @return false once this client is cancelled, true otherwise.
+   */
+  private boolean clearQueued(final int what) {
     // Removing earlier messages of this kind keeps at most one of them queued.
-    if (this.handler.hasMessages(what)) {
-      this.handler.removeMessages(what);
-    }
+    this.handler.removeMessages(what);
+
+    // cancelled flag is for stopping currently running task.
+    return !this.cancelled;
   }
 
   /**
    * notify the handler that no ad was obtained.
    */
   private void notifyFailure() {
-    cancelMessages(-1);
-
-    // cancelled flag is for stopping currently running task.
-    if (this.cancelled) {
-      return;
-    }
-
-    final Message msg = new Message();
-    msg.what = -1;
-    this.handler.sendMessage(msg);
+    if (clearQueued(MESSAGE_FAILURE)) {
+      this.handler.sendEmptyMessage(MESSAGE_FAILURE);
+    }
   }
 
   /**
    * schedules downloading new Ad.
    */
   private void scheduleRetry() {
-    cancelMessages(2);
-
-    // cancelled flag is for stopping currently running task.
-    if (this.cancelled) {
-      return;
-    }
-
-    final Message msg = this.handler.obtainMessage(2);
-    msg.what = 2;
-    // The interval is multiplied by 1000 into the milliseconds sendMessageDelayed expects. For
-    // example, 30 gives 30000.
-    final long delay = this.listener.getRefreshInterval() * 1000;
-    this.handler.sendMessageDelayed(msg, delay);
+    if (clearQueued(MESSAGE_REFRESH)) {
+      // The interval is multiplied by 1000 into the milliseconds sendEmptyMessageDelayed expects.
+      // For example, 30 gives 30000.
+      final long delay = this.listener.getRefreshInterval() * 1000;
+      this.handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delay);
+    }
   }
 
   /**
@@ -421,18 +432,10 @@
    */
   private void sendAd(final Ad ad, final boolean finished) {
     // An ad not yet delivered is replaced by this one.
-    cancelMessages(1);
-
-    // cancelled flag is for stopping currently running task.
-    if (this.cancelled) {
-      return;
-    }
-
-    final Message msg = new Message();
-    msg.what = 1;
-    msg.arg1 = finished == true ? 1 : 0;
-    msg.obj = ad;
-    this.handler.sendMessage(msg);
+    if (clearQueued(MESSAGE_AD)) {
+      final int source = finished ? ARG_FRESH : ARG_CACHED;
+      this.handler.sendMessage(this.handler.obtainMessage(MESSAGE_AD, source, 0, ad));
+    }
   }
 
   /**
